In the pad live room, a video that is taken out of the main video area stays on screen and still counts as the main video item, because the plain main video panel ignores the removal. The presenter's own preview also outlives the class: it covers the status at class end, and the next class start stacks a second preview on it.

A removed video should disappear. If it was the main item, the placeholder should take that role and show the presenter's current status. Class end should clear the local preview. Status texts for existing events, and panels with their own removal, should stay as they are.

The heart of the problem is removeSwitchable. In this class its body is empty, and its own comment says so: resetViews and the remove-main-video observer only have a visible effect where a subclass overrides it. The room activity, however, adds BaseMainVideoFragment itself through newInstance, so for that screen nothing overrides it and every removal request is silently dropped.

Two things go wrong from there. The view of the removed item stays in videoContainer and covers the placeholder, so "teacher left" or "camera closed" is drawn underneath a dead picture. And routerViewModel keeps the item as its main video item. Anything that later asks for the main item, probably including the automatic switch to full screen, then gets an item that has already gone.

The local preview has a sibling defect. attachLocalAVideo builds an LPCameraView, adds it straight to videoContainer and keeps no reference to it. showClassEnd sets hasInitLocal to false so that the next class can attach the camera again, but nothing takes the first preview out. Since that preview is not recorded as the main item, even a working removeSwitchable would not reach it through resetViews. It needs a reference of its own.

For removal I go by the view and by identity, and not by the switchable type. An item that is moving to another area may already report a different type when the request arrives, and a type check would then leave its view behind. removeView does nothing to a view that is not a child, so a late request for an item that has already been replaced is harmless. If such an item is not the recorded main item either, the role stays with whoever holds it now.

When the removed item is the main item, I hand the role to placeholderItem. Clearing the role to nothing would be the other choice, but whether setMainVideoItem accepts null is something I would have to check, and the placeholder is the thing the user really sees at that point. A request to remove the placeholder itself returns at once, which is what happens today, because the area has nothing else to fall back to.

Uncovering the placeholder raises the question of what it says. Its text is computed when a presenter event fires, and the name comes from liveRoom.presenterUser at that moment. If that user is not known yet, the name is an empty string and stays empty until another event arrives. So on removal I draw the status again from the present state: the local status if the current user is the presenter, otherwise the remote one, with "left" chosen when speakQueueVM.presenter is empty. The presenter-in observer makes the same choice already, so both can go through one function, showPresenterStatus.

This redraw makes order matter. Today showRemoteStatus writes its texts and calls resetViews last, and showClassEnd also calls resetViews after drawing. With a removal that redraws, the refresh could overwrite the text the event asked for. At class end with an empty presenter, for example, the placeholder would finish on "left" where it finishes on "camera closed" today. I therefore give up the main item first in both places and draw afterwards, so the caller's status has the last word.

There is also a loop to rule out. showRemoteStatus with isLeave true calls resetViews, which reaches removeSwitchable, which may call showRemoteStatus again. I move the main role to the placeholder before drawing, so the nested resetViews finds only the placeholder, which it should leave alone, and the chain stops after one extra draw. That order deserves a comment, because swapping the two lines would look harmless.

The drawing itself is spread out. showLocalStatus and both branches of showRemoteStatus each look up the same icon and text views, and the leave case first writes a name and later blanks it. With one more caller on the way I want a single place that sets icon, status text, speaker name and visibility. drawStatus does that from a flag and a name. The forceLeave parameter goes as well: the call in showPresenterLeave passes true for both arguments, and isLeave alone already selects the same icon and text. I keep making the name line visible in the remote path only, as it is now, and the local label keeps its current wording.

Take a remote presenter whose item V is the main item, so videoContainer holds V. A removal request for V today changes nothing: V is still in the container and still the main item. With the new code the container is empty, the main item is placeholderItem, and the placeholder shows pad_camera_closed with the presenter's name and role hint, provided speakQueueVM.presenter is not empty. If it is empty, it shows pad_leave_room_teacher and a blank name.

Now take a local presenter across two classes. Today the first start puts one camera view into the container, class end leaves it there and clears hasInitLocal, and the second start adds another, so the container holds two. With the new code class end empties that slot and the second start leaves exactly one. If some other video has pushed the preview out in the meantime, the reference still points at a detached view, and releasing it simply drops the reference.

I leave the recorder alone at class end. This class starts publishing but has no code in these places for stopping it, and whether the recorder stops on its own when a class ends still has to be checked. What I take away is the picture, which today covers a placeholder that says the camera is closed. The next attach calls setPreview with the fresh view, so the old one is not needed again.

Subclasses that override removeSwitchable without calling super keep their behaviour, because both the role change and the redraw live in the base body. Those that override attachLocalAVideo never set localCameraView, so for them class end only clears the flag, as before. One that calls super.removeSwitchable would now get the real removal, which is probably what it hopes for. If the removal live data replays its last value to a new observer, that old request now has an effect, so I want to check how it is fed.

A test should pin down the outcomes and not the calls. Removing the main item empties the container and makes the placeholder the main item. Removing an item that is not the main one leaves the role untouched. Removing the placeholder does nothing. Class end with an empty presenter still reads "camera closed", showPresenterLeave with an empty presenter reads "left" with a blank name and ends without looping, and two classes in a row leave a single camera view.

@@ -4,7 +4,9 @@
  * subscribes only to the navigate-to-main action. When it fires true, initSuccess wires up the
  * presenter, class-start, class-end, switch, remove and full-screen observers. Once the class has
  * started and the current user is the presenter, the local camera is attached once, guarded by
- * hasInitLocal until class end clears it. The forever observers are detached in onDestroyView.
+ * hasInitLocal until class end clears it and takes the preview away. When the main video item is
+ * removed, the placeholder takes over and shows the presenter's current status. The forever
+ * observers are detached in onDestroyView.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -45,6 +47,11 @@
      */
     private var hasInitLocal = false
     /**
+     * The preview that attachLocalAVideo put into videoContainer, kept so that class end can take
+     * it out again. Stays null where a subclass attaches the camera in its own way.
+     */
+    private var localCameraView: LPCameraView? = null
+    /**
      * The first access builds the item and passes it to addSwitchable, which puts its view in
      * placeholderContainer and makes it the main video item if videoContainer is still empty.
      */
@@ -107,13 +114,8 @@
                 hasInitLocal = true
                 attachLocalAVideo()
             }
-            if (isPresenter()) {
-                showLocalStatus()
-            } else {
-                // For a non-presenter, a null or empty presenter value shows the teacher-left
-                // status, and anything else shows camera closed.
-                showRemoteStatus(it.isNullOrEmpty())
-            }
+            // A null or empty presenter value means that the presenter has left.
+            showPresenterStatus(it.isNullOrEmpty())
         }
         routerViewModel.getShowPresenterIn().observe(this@BaseMainVideoFragment) {
             // Any non-null value shows the presenter as present with the camera closed.
@@ -152,20 +154,38 @@
 
     private fun showClassEnd() {
         // Acts only when the room reports the class as not started; clearing hasInitLocal lets the
-        // next class start attach the camera again.
+        // next class start attach the camera again. The status is drawn last, because removing the
+        // main item refreshes it.
         if (!routerViewModel.getLiveRoom().isClassStarted) {
+            resetViews()
+            releaseLocalPreview()
+            hasInitLocal = false
             showRemoteStatus(false)
-            resetViews()
-            hasInitLocal = false
+        }
+    }
+
+    /** Takes the local preview out of the video area; the recorder itself is left alone. */
+    private fun releaseLocalPreview() {
+        localCameraView?.let {
+            videoContainer.removeView(it)
+        }
+        localCameraView = null
+    }
+
+    /**
+     * The presenter always sees the local status. For everyone else hasLeft chooses between the
+     * teacher-left status and camera closed.
+     */
+    private fun showPresenterStatus(hasLeft: Boolean) {
+        if (isPresenter()) {
+            showLocalStatus()
+        } else {
+            showRemoteStatus(hasLeft)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showLocalStatus() {
-        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
-                .setImageResource(R.drawable.base_ic_video_camera_mute)
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv)
-                .text = getString(R.string.pad_camera_closed)
         // For a custom label "Tutor" the name line becomes the user's name followed by "(Tutor)";
         // otherwise the default teacher hint string is appended.
         val hint = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) {
@@ -173,26 +193,16 @@
         } else {
             "(${liveRoom.customizeTeacherLabel})"
         }
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name)
-                .text = liveRoom.currentUser.name + hint
-        placeholderItem.view.visibility = View.VISIBLE
-    }
-
-    /**
-     * forceLeave only changes the icon and text; clearing the name and resetting the main item
-     * happen only when isLeave is true.
-     */
-    private fun showRemoteStatus(isLeave: Boolean, forceLeave: Boolean? = false) {
-        if (isLeave || forceLeave == true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
-                    .setImageResource(R.drawable.base_ic_video_leave)
-            placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv)
-                    .text = getString(R.string.pad_leave_room_teacher)
-        } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
-                    .setImageResource(R.drawable.base_ic_video_camera_mute)
-            placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv)
-                    .text = getString(R.string.pad_camera_closed)
+        drawStatus(false, liveRoom.currentUser.name + hint)
+    }
+
+    /**
+     * When the presenter has left, the main item is given up first: its removal refreshes the
+     * status, and the status asked for here must have the last word.
+     */
+    private fun showRemoteStatus(isLeave: Boolean) {
+        if (isLeave) {
+            resetViews()
         }
         // Teachers and assistants get their custom label in parentheses, or the default hint when
         // the label is empty; other user types get no suffix, and no presenter yields an empty
@@ -217,14 +227,19 @@
             }
             this.name + hint
         } ?: ""
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name)
-                .text = if (liveRoom.getPresenterUser() != null) name else ""
-        placeholderItem.view.visibility = View.VISIBLE
+        drawStatus(isLeave, if (isLeave) "" else name)
         placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).visibility = View.VISIBLE
-        if (isLeave) {
-            placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = ""
-            resetViews()
-        }
+    }
+
+    /** Draws icon, status text and speaker name on the placeholder and makes it visible. */
+    private fun drawStatus(hasLeft: Boolean, speakerName: String) {
+        val statusView = placeholderItem.view
+        val iconRes = if (hasLeft) R.drawable.base_ic_video_leave else R.drawable.base_ic_video_camera_mute
+        val textRes = if (hasLeft) R.string.pad_leave_room_teacher else R.string.pad_camera_closed
+        statusView.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(iconRes)
+        statusView.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(textRes)
+        statusView.findViewById<TextView>(R.id.item_local_speaker_name).text = speakerName
+        statusView.visibility = View.VISIBLE
     }
 
     open fun addSwitchable(switchable: Switchable) {
@@ -280,10 +295,23 @@
     }
 
     /**
-     * Does nothing in this class, so resetViews and the remove-main-video observer have a visible
-     * effect only where a subclass overrides it.
+     * Takes the item's view out of videoContainer. If it was the main video item, the placeholder
+     * takes over that role and shows the presenter's status as it is now. The placeholder itself
+     * is never removed.
      */
     open fun removeSwitchable(switchable: Switchable) {
+        if (switchable.isPlaceholderItem()) {
+            return
+        }
+        // Goes by the view and not by the switchable type, because an item on its way to another
+        // area may already report a different type. A view that is not a child is ignored.
+        videoContainer.removeView(switchable.getView())
+        if (routerViewModel.getMainVideoItem() === switchable) {
+            // The role must move before the status is drawn: showRemoteStatus may call resetViews,
+            // which would otherwise remove the same item again without end.
+            routerViewModel.setMainVideoItem(placeholderItem)
+            showPresenterStatus(TextUtils.isEmpty(liveRoom.speakQueueVM.presenter))
+        }
     }
 
     /** The presenter's own camera and microphone: shown in the video place and published. */
@@ -291,6 +319,7 @@
         // The camera view is added straight to videoContainer on top of any existing child,
         // bypassing addSwitchable, so it is not recorded as the main video item.
         val cameraView = LPCameraView(requireContext())
+        localCameraView = cameraView
         videoContainer.addView(cameraView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         liveRoom.recorder.setPreview(cameraView)
         liveRoom.recorder.attachAVideo()
@@ -301,7 +330,7 @@
         // An empty presenter value forces the teacher-left status; otherwise showClassEnd runs,
         // which does nothing while the class is still started.
         if (TextUtils.isEmpty(routerViewModel.getLiveRoom().speakQueueVM.presenter)) {
-            showRemoteStatus(true, true)
+            showRemoteStatus(true)
         } else {
             showClassEnd()
         }
